CalendarSelector takes a selection type in its constructor and an hour and minute in setPosition, but ignores all three: every dialog offers a date only, so a screen that needs a time of day cannot get one from it. Let type 1 ask for a date and then a time on a 24-hour clock. It should start from the hour and minute given to setPosition and report zero-padded hourval and minuteval next to the existing yearval, monthval and dayval. Each opening starts at the date. Type 0 must look, behave and report exactly as now.

The public surface of this dialog promises more than it delivers. The constructor takes a type, documented as 0 for date, and never reads it. setPosition takes a Date plus an hour and a minute as strings, yet the only thing it does with its arguments is copy the date into datePicker through updateDate. A caller who passes "14" and "30" gets no error and no effect. The result map carries only yearval, monthval and dayval, so there is no way to get a time out either.

The parameters already sketch the missing feature, so I would rather fill them in than build a second dialog or add another setter. Type 1 becomes date plus time, with TYPE_DATE and TYPE_DATE_TIME as named constants so that new callers need not write bare numbers. The fragments that use this class construct it with 0, and where they call setPosition they pass "0" for both hour and minute. Those calls have to keep meaning what they mean today, so the time must be read only in the new type.

The layout is the main design question. The obvious move is to stack a TimePicker under the DatePicker in the same vertical LinearLayout. Both widgets are tall, though, and on a phone the button row below them could well be pushed off the bottom of the dialog. A ScrollView around the pair would keep the buttons reachable, but dragging on a clock face or a spinner inside a scrolling parent is unpleasant. I prefer two steps in one dialog: the date first, then the time in its place, with the same button row underneath.

The steps need very little state. timePicker is created only for TYPE_DATE_TIME, so a null timePicker means there is no second step, and the visibility of the two pickers says which step is current. A small showStep method swaps the visibilities and relabels the confirm button, "下一步" on the date and "确定" on the time. That button therefore moves from a local variable to a field. For every other type showStep returns at once and the button keeps the "确定" it is given in the constructor.

confirm then gets a check at its top: if there is a time picker and it is not yet visible, move to the time step and return. Nothing is collected, dismissed or reported at that point, so the callback still fires once per completed selection and never with a half-filled result. On the second press the method runs on as it does today and also puts hourval and minuteval into the map. I use the same "%02d" with Locale.CHINA that month and day use, so a consumer can join the parts without padding them itself.

A reused dialog is the case most easily missed. After a completed selection the time picker is still the visible one, and the same holds if the user cancels on the second step. Without a reset, the next show would open on the time and a single press would confirm a date the user had not been shown. So show calls showStep(false) before dialog.show(). This touches only visibility and the label, not the values, which means setPosition works equally well before or after show. Cancel keeps closing the dialog on either step; going back to correct the date means reopening, which I accept for the sake of a simple button row.

In setPosition the new type parses hour and minute with Integer.parseInt and hands them to the time picker. Both "8" and "08" give eight. Text that is not a number throws NumberFormatException, but only for TYPE_DATE_TIME; the date type still never looks at those strings. The time of day inside the Date itself stays unused, because the separate parameters are there for that purpose, and I say so in the method's comment. If setPosition is never called, the TimePicker starts at the current time, just as the DatePicker starts at today.

For the accessors I choose setCurrentHour, setCurrentMinute and their getters. They are deprecated in favour of setHour and getHour, but the newer ones need API 23, and I do not know that the minimum SDK is that high. The older methods work on every level. I also switch the picker to the 24-hour view, so that what the user sees agrees with the hour that is reported.

Take 5 March 2024 with hour "9" and minute "7". Today, constructing with 1 gives the same dialog as 0, and confirming yields yearval "2024", monthval "03", dayval "05" and nothing about the time. With the new code, type 1 opens on that date, the first press shows 09:07, and the second yields those three values plus hourval "09" and minuteval "07". With type 0 and "0", "0", one press still yields exactly the three date keys.

A test should pin down those two results, in particular that the date type has no hourval key at all rather than an empty one. It should also check that the first press in the two-step type leaves the dialog open and the callback uncalled, and that showing again after a cancel on the time step starts at the date. The opening comment and the class comment both describe a date-only dialog with three keys, so they have to be updated along with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Date-picking dialog built in code, with a DatePicker above a cancel button and a confirm button.
  * Confirm reads the picker, closes the dialog and then gives the callback a map with the keys
- * yearval, monthval and dayval; cancel only closes. setPosition can load a date into the picker
- * before the dialog is shown.
+ * yearval, monthval and dayval; cancel only closes. With TYPE_DATE_TIME the first confirm moves on
+ * to a TimePicker instead, and the second one also reports hourval and minuteval. setPosition can
+ * load a date, and a time where one is asked for, before the dialog is shown.
  */
 package com.weldetix.yushangpu.widget.calendarselecter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -20,11 +23,25 @@
 import java.util.Locale;
 
 /**
- * 日期选择弹窗,确定后回调 yearval / monthval / dayval
+ * 日期选择弹窗,确定后回调 yearval / monthval / dayval,选择时间时另有 hourval / minuteval
  */
 public class CalendarSelector {
+    /**
+     * 只选日期
+     */
+    public static final int TYPE_DATE = 0;
+    /**
+     * 先选日期,再选时间
+     */
+    public static final int TYPE_DATE_TIME = 1;
+
     private Dialog dialog;
     private DatePicker datePicker;
+    /**
+     * Null unless the type is TYPE_DATE_TIME.
+     */
+    private TimePicker timePicker;
+    private Button confirmButton;
     /**
      * May be null, in which case confirm only closes the dialog.
      */
@@ -35,7 +52,7 @@
     }
 
     /**
-     * @param type 选择类型(0:日期)
+     * @param type 选择类型(0:日期 1:日期和时间)
      */
     public CalendarSelector(Activity activity, int type, ICalendarSelectorCallBack callBack) {
         this.callBack = callBack;
@@ -44,28 +61,54 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(activity);
         layout.addView(datePicker);
+        if (type == TYPE_DATE_TIME) {
+            timePicker = new TimePicker(activity);
+            timePicker.setIs24HourView(true);
+            layout.addView(timePicker);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(activity);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
-        Button confirm = new Button(activity);
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> confirm());
+        confirmButton = new Button(activity);
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(v -> confirm());
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(confirmButton);
         layout.addView(buttons);
         dialog.setContentView(layout);
     }
 
+    /**
+     * 切换到日期或时间步骤,只选日期时无需切换
+     */
+    private void showStep(boolean time) {
+        if (timePicker == null) {
+            return;
+        }
+        datePicker.setVisibility(time ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(time ? View.VISIBLE : View.GONE);
+        confirmButton.setText(time ? "确定" : "下一步");
+    }
+
     private void confirm() {
+        // The date has been chosen but the time has not been shown yet: go there first.
+        if (timePicker != null && timePicker.getVisibility() != View.VISIBLE) {
+            showStep(true);
+            return;
+        }
         HashMap<String, String> period = new HashMap<>();
         period.put("yearval", String.valueOf(datePicker.getYear()));
         // DatePicker months run from 0 to 11, hence the +1. Month and day are zero-padded, so
         // getMonth 2 and day 5 give monthval "03" and dayval "05".
         period.put("monthval", String.format(Locale.CHINA, "%02d", datePicker.getMonth() + 1));
         period.put("dayval", String.format(Locale.CHINA, "%02d", datePicker.getDayOfMonth()));
+        if (timePicker != null) {
+            period.put("hourval", String.format(Locale.CHINA, "%02d", timePicker.getCurrentHour()));
+            period.put("minuteval", String.format(Locale.CHINA, "%02d", timePicker.getCurrentMinute()));
+        }
         // The dialog is dismissed before the callback runs, so it is already closed whatever the
         // callback does.
         dialog.dismiss();
@@ -78,11 +121,13 @@
      * 显示弹窗
      */
     public void show(TextView view) {
+        // A reused dialog may have been closed on the time step.
+        showStep(false);
         dialog.show();
     }
 
     /**
-     * 选中某个日期
+     * 选中某个日期;选择时间时同时选中 hour 和 minute(数字,24小时制),不取 date 中的时间
      */
     public void setPosition(Date date, String hour, String minute) {
         // Calendar.MONTH is already 0-based, as updateDate expects, so no +1 is needed here,
@@ -90,5 +135,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setCurrentHour(Integer.parseInt(hour));
+            timePicker.setCurrentMinute(Integer.parseInt(minute));
+        }
     }
 }
